The carousel effects can only scale items vertically, and even that is hard to use. The vertical scale is just the factor times the position, so the centred item (position 0) gets a scale of 0 and vanishes, and items far from the centre can grow without limit or go negative. There is no base value to add and no lower or upper bound. Horizontal scaling cannot be switched on at all.

Please add an optional horizontal scale factor, and give both axes an optional offset plus minimum and maximum bounds. Effects that leave these unset must look exactly as they do today.

The base effect's `a(View, float)` applies five optional transforms in turn: horizontal scale, vertical scale, rotation, horizontal translation and vertical translation. Each one is gated by a field. Translation is skipped when `isNonZero` rejects its factor. Rotation is skipped the same way, and because NaN fails both comparisons in `isNonZero`, an unset NaN rotation factor also counts as off. Vertical scaling is gated by `!Float.isNaN(scaleYFactor)`.

The horizontal scaling block is gated by `!Float.isNaN(Float.NaN)`, which is always false. Its own comment says as much: no factor is set, so the block never runs. No field exists that a subclass or caller could set to turn it on. The block already has the right shape (multiply, optionally add, optionally clamp from below and above, set a centred pivot, call `setScaleX`). It just has nothing real to read.

The vertical block has the same problem one level down. The factor is a real field, but the offset, the lower bound and the upper bound it checks for are all the constant NaN. Those three steps can never run, so the vertical scale is always exactly `scaleYFactor * position`. That is a poor curve. At the centre, where position is 0, the result is 0, so the item in focus collapses to nothing. To one side the position is negative, so with a positive factor the scale goes negative and the item is mirrored. Far out on the other side it grows without any limit. A usable shrink-toward-the-edges effect needs a base value and bounds.

My plan is to add real fields and wire them through. The new fields are `scaleXFactor`, `scaleXOffset`, `scaleXMin` and `scaleXMax` for the horizontal axis, and `scaleYOffset`, `scaleYMin` and `scaleYMax` next to the existing `scaleYFactor`. All of them default to NaN, in the declarations and again in the constructor, because the constructor already repeats every field default explicitly and I want to keep that pattern. NaN is already how this class marks a scale or rotation setting as unset, so the offset and bounds follow the same rule: NaN means skip that step.

The two scale blocks would otherwise contain identical arithmetic. I am moving that arithmetic into one static helper, `computeScale(position, factor, offset, min, max)`. It multiplies the position by the factor, adds the offset if it is not NaN, applies `Math.max` with the minimum if that is not NaN, and then applies `Math.min` with the maximum if that is not NaN. That is exactly the sequence and order both blocks already spell out, so the helper states the existing intent once instead of twice. I am making it `protected static` rather than public. Subclasses such as `RotateScaleEffect`, which overrides `a` entirely, can then reuse the same arithmetic without it becoming part of the wider API the way `isNonZero` is.

I also considered simply replacing the NaN constants inline in each block with the new fields. That works, but it keeps two copies of the same four steps, and the next change to one axis would probably miss the other. The helper is the smaller thing to maintain.

The order of the clamping steps matters when someone sets the minimum above the maximum. Applying the lower bound first and the upper bound second means the maximum wins in that case. I keep that order because it is the order the blocks already use, and I say so in the helper's Javadoc so the behaviour is documented rather than accidental. I am not adding validation for inverted bounds. The fields are plain public floats with no setters, and nothing else in the class validates its factors.

The horizontal block keeps its pivot handling: pivot at the centre of the measured size, then `setScaleX`. The only differences are the gate, which becomes `!Float.isNaN(scaleXFactor)`, and the value, which comes from the helper. I am dropping the "never runs" remark from its comment, since it would become false. The vertical block keeps its gate, its pivot lines and its comment about the single shared pivot. That comment stays true: if rotation is active, the rotation step still moves the pivot afterwards, and that pivot is then also used for both scales.

Compatibility needs care. With every new field left at NaN, the vertical path computes `position * scaleYFactor` and then skips all three optional steps. That gives the same number as before, because float multiplication is commutative and the product is identical. The horizontal path stays off because `scaleXFactor` is NaN. So `PresetEffect`, which probably only sets `scaleYFactor`, the rotation factors and the translation factors, renders exactly as it does now. `PresetEffect` also calls `AbstractEffect.isNonZero(this.rotationFactor)`, and that method is unchanged. `RotateScaleEffect` overrides both `a` and `b`, so whatever it draws does not depend on this block unless it calls `super.a`, which still has to be checked. Even then, the unset defaults leave its output unchanged.

Here is an example with the present lines. With `scaleYFactor` at 0.5, position 0 gives a vertical scale of 0, position -1 gives -0.5 (flipped), and position 4 gives 2.0. With the new lines and no extra settings, those three results are identical. If a subclass also sets `scaleYOffset` to 1, `scaleYMin` to 0.2 and `scaleYMax` to 1.2, then position 0 gives 1.0 and position -1 gives 0.5. Position 4 gives 3.0, clamped down to 1.2. Position -3 gives -0.5, clamped up to 0.2.

A horizontal example: today no setting can produce any `setScaleX` call. After the change, a `scaleXFactor` of 0.5 with a `scaleXOffset` of 1 gives a horizontal scale of 1.5 at position 1 and 1.0 at the centre, with the pivot at half the measured width and height.

Among the edge cases, a factor of exactly 0 still counts as set for scaling, because the gate is a NaN check and not `isNonZero`. A zero factor with an offset therefore gives a constant scale equal to the offset. Without an offset, a zero factor gives a constant scale of 0, exactly as the vertical path does today. I am keeping that distinction so the existing gate semantics do not change. An infinite offset or bound is not NaN, so it is applied as given. That is consistent with how the rest of the class treats its floats.

Tests should check that `computeScale` with all optional arguments NaN returns exactly `position * factor`. They should also check that each of offset, minimum and maximum applies independently when set, and that inverted bounds resolve to the maximum. At the view level, a test should assert that with defaults only `setScaleY` is called and with the same value as before. It should also assert that setting `scaleXFactor` causes `setScaleX` to receive the helper's result.

The remaining edits are documentation. The constructor comment about unset markers gains a sentence saying that a NaN offset or bound is simply skipped. Each new field gets a one-line Javadoc in the style of the existing ones, with the bounds described as limits on the computed scale.

@@ -23,6 +23,31 @@
 	}
 
 	/**
+	 * Compute a scale from the position. Each optional part is skipped when it is NaN. The lower
+	 * bound is applied before the upper bound, so the upper bound wins if they cross.
+	 *
+	 * @param position The position of the child relative to the center
+	 * @param factor   The scale change per position step
+	 * @param offset   Added to the scaled position, NaN for none
+	 * @param min      Lower bound of the result, NaN for none
+	 * @param max      Upper bound of the result, NaN for none
+	 * @return The scale to apply
+	 */
+	protected static float computeScale(float position, float factor, float offset, float min, float max) {
+		float value = position * factor;
+		if (!Float.isNaN(offset)) {
+			value += offset;
+		}
+		if (!Float.isNaN(min)) {
+			value = Math.max(min, value);
+		}
+		if (!Float.isNaN(max)) {
+			value = Math.min(max, value);
+		}
+		return value;
+	}
+
+	/**
 	 * The factor of rotating
 	 */
 	public float rotationFactor = Float.NaN;
@@ -43,20 +68,62 @@
 	public float translationYFactor = 0f;
 
 	/**
+	 * The factor of horizontal scaling
+	 */
+	public float scaleXFactor = Float.NaN;
+
+	/**
+	 * The offset added to the horizontal scale
+	 */
+	public float scaleXOffset = Float.NaN;
+
+	/**
+	 * The lower bound of the horizontal scale
+	 */
+	public float scaleXMin = Float.NaN;
+
+	/**
+	 * The upper bound of the horizontal scale
+	 */
+	public float scaleXMax = Float.NaN;
+
+	/**
 	 * The factor of vertical scaling
 	 */
 	public float scaleYFactor = Float.NaN;
+
+	/**
+	 * The offset added to the vertical scale
+	 */
+	public float scaleYOffset = Float.NaN;
+
+	/**
+	 * The lower bound of the vertical scale
+	 */
+	public float scaleYMin = Float.NaN;
+
+	/**
+	 * The upper bound of the vertical scale
+	 */
+	public float scaleYMax = Float.NaN;
 
 	/**
 	 * Constructor
 	 */
 	public AbstractEffect() {
 		super();
-		// Unset markers: NaN turns off scaling and rotation, and 0 turns off translation.
-		// Subclasses set only the factors they use.
+		// Unset markers: NaN turns off scaling and rotation, and 0 turns off translation. A NaN
+		// scale offset or bound is simply skipped. Subclasses set only the factors they use.
 		this.translationXFactor = 0f;
 		this.translationYFactor = 0f;
+		this.scaleXFactor = Float.NaN;
+		this.scaleXOffset = Float.NaN;
+		this.scaleXMin = Float.NaN;
+		this.scaleXMax = Float.NaN;
 		this.scaleYFactor = Float.NaN;
+		this.scaleYOffset = Float.NaN;
+		this.scaleYMin = Float.NaN;
+		this.scaleYMax = Float.NaN;
 		this.rotationFactor = Float.NaN;
 		this.rotationPivotFactor = Float.NaN;
 	}
@@ -72,18 +139,9 @@
 		final int measuredWidth = child.getMeasuredWidth();
 		final int measuredHeight = child.getMeasuredHeight();
 
-		// Apply horizontal scaling (no factor is set, so this never runs)
-		if (!Float.isNaN(Float.NaN)) {
-			float value = position * Float.NaN;
-			if (!Float.isNaN(Float.NaN)) {
-				value += Float.NaN;
-			}
-			if (!Float.isNaN(Float.NaN)) {
-				value = Math.max(Float.NaN, value);
-			}
-			if (!Float.isNaN(Float.NaN)) {
-				value = Math.min(Float.NaN, value);
-			}
+		// Apply horizontal scaling
+		if (!Float.isNaN(scaleXFactor)) {
+			float value = AbstractEffect.computeScale(position, scaleXFactor, scaleXOffset, scaleXMin, scaleXMax);
 			child.setPivotX(measuredWidth / 2f);
 			child.setPivotY(measuredHeight / 2f);
 			child.setScaleX(value);
@@ -91,16 +149,7 @@
 
 		// Apply vertical scaling
 		if (!Float.isNaN(scaleYFactor)) {
-			float value = scaleYFactor * position;
-			if (!Float.isNaN(Float.NaN)) {
-				value += Float.NaN;
-			}
-			if (!Float.isNaN(Float.NaN)) {
-				value = Math.max(Float.NaN, value);
-			}
-			if (!Float.isNaN(Float.NaN)) {
-				value = Math.min(Float.NaN, value);
-			}
+			float value = AbstractEffect.computeScale(position, scaleYFactor, scaleYOffset, scaleYMin, scaleYMax);
 			// A View has a single pivot. When rotation is active, the rotation step below moves
 			// it, so that pivot also applies to this scale.
 			child.setPivotX(measuredWidth / 2f);
